Our analytics can count events and sessions, but they cannot tell us how long readers spend on individual screens. Most of the app lives in fragments inside a single activity, such as the news list per channel and the settings. Session tracking alone therefore says almost nothing about where time goes. We want named page timing that any screen can start and end. Time spent in the background must not count toward a page. Unbalanced or repeated start and end calls must not produce nonsense durations. It should follow the same rule as the rest of the statistics helper: nothing is reported while the application instance is missing.

The helper wraps MobclickAgent so screens never touch it directly. onResumeStats and onPauseStats report a session resume and pause against the application context. onEvent, logLabeledEvent and logMappedEvent report single events, and each one logs through Logger2 under the QDNewsStatistics tag. The helper has no notion of a page. Umeng's session calls attribute time to whatever context they receive, and here that is always the application. Every second of use therefore lands on one undifferentiated bucket. Screens built as fragments get no duration at all.

MobclickAgent already offers named page timing through onPageStart(String) and onPageEnd(String), and neither needs a context. The gap is that nobody calls them. Calling them correctly is fiddly. Umeng expects each started page to be ended before the session pause and restarted on resume. Otherwise the background time is counted against the page, or the pairing breaks. If every fragment had to handle that itself, the pause and resume code in HomeActivity would need to know which fragments are visible. That ordering belongs in this helper, next to the session calls it has to interleave with.

I add two public entry points, onPageStartStats(pageName) and onPageEndStats(pageName). Screens will call them by name from their visibility callbacks. The helper keeps the set of pages that are currently open, plus one flag that says whether they are suspended because the session is paused. A LinkedHashSet keeps insertion order, so pages are ended and restarted in a stable order, and a duplicate start is simply rejected by add. onPauseStats ends every open page before MobclickAgent.onPause and marks them suspended. onResumeStats restarts them before MobclickAgent.onResume and clears the flag. That is the start-then-resume and end-then-pause order Umeng documents for page timing.

I considered a second approach: let fragments call MobclickAgent.onPageStart themselves and only offer thin pass-through wrappers. That would be a few lines shorter. But it cannot stop background time from being counted, and it cannot catch a fragment that ends a page twice. Both problems need shared state that only this class can hold. Umeng could also be left to track activities only, but a single-activity app gains nothing from that.

The edge cases fall out of the set and the flag. Starting a page that is already open does nothing, so it cannot restart the timer mid-view. Ending a page that is not open does nothing, so it sends no unpaired end. If a page starts while the session is suspended, it joins the set without a report, and the next onResumeStats reports its start. If a page ends while suspended, it leaves the set without a report, because its end was already sent at pause time. A second onPauseStats without a resume in between sees the flag already set and ends nothing twice. A second onResumeStats likewise starts nothing twice. The first resume, with no pages and the flag false, behaves exactly as today.

The class comment promises that context-less methods skip reporting when NewsApplication.getInstance() is null. The page methods keep that promise even though MobclickAgent.onPageStart itself needs no context. When the instance is null they leave the set untouched too. That way a page never becomes open on the books without its start having been reported or deferred to the next resume. The page bookkeeping in onPauseStats and onResumeStats sits inside the existing null check for the same reason. All four methods become static synchronized, because pause and resume come from the activity while page calls can come from fragment callbacks. Adding synchronized does not change the signature that HomeActivity and the other callers compile against.

Take a worked example. Today, onPauseStats followed by onResumeStats sends only onPause(app) and then onResume(app). With the change, a news fragment calls onPageStartStats("news_1") while the app is in the foreground, and Umeng receives onPageStart("news_1"). Leaving the app then sends onPageEnd("news_1") followed by onPause(app). Coming back sends onPageStart("news_1") followed by onResume(app). If the fragment then calls onPageEndStats("news_1") twice, only the first call sends onPageEnd("news_1"). The second finds nothing in the set and stays silent. Each report is also written to the debug log as "pageStart = news_1" or "pageEnd = news_1", matching the existing "eventId = ..." lines.

Everything else stays as it is. The event methods, enableDebugMode and logMappedEventInContext are untouched. The only new imports are Set and LinkedHashSet from java.util. I add one sentence to the class comment describing page timing, and I extend the onResumeStats comment, since it now restarts suspended pages.

A test with MobclickAgent stubbed should pin down the exact call sequence in the scenarios above. It should cover start then pause then resume then end, a duplicate start, an end without a start, a start and an end made while paused, and repeated pauses. It should also check that nothing is sent and nothing is recorded when the application instance is null.

@@ -2,7 +2,9 @@
  * Sends usage events to Umeng's MobclickAgent and writes each event to the debug log. The methods
  * without a Context fetch NewsApplication.getInstance() and silently skip reporting when it is
  * null; the InContext variants use the Context given. Event ids, labels and maps are passed on as
- * received.
+ * received. Named pages (screens or fragments) can be timed with onPageStartStats/onPageEndStats;
+ * open pages are ended on onPauseStats and restarted on onResumeStats so background time is not
+ * counted against them.
  */
 package com.jaltelio.toutiao.util;
 
@@ -11,11 +13,23 @@
 import com.jaltelio.toutiao.NewsApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Statistics {
     private static final String TAG = "QDNewsStatistics";
     private static final boolean DEBUG_MODE = true;
+
+    /**
+     * Pages started with onPageStartStats and not yet ended, in start order.
+     */
+    private static final Set<String> sOpenPages = new LinkedHashSet<String>();
+
+    /**
+     * True while the session is paused and the open pages have already been reported as ended.
+     */
+    private static boolean sPagesSuspended = false;
 
     /**
      * Always passes true, since DEBUG_MODE is a constant.
@@ -25,18 +39,33 @@
     }
 
     /**
-     * Reports a resume against the application context; pairs with onPauseStats.
+     * Reports a resume against the application context; pairs with onPauseStats. Pages suspended
+     * by the last pause are started again first.
      */
-    public static void onResumeStats() {
+    public static synchronized void onResumeStats() {
         NewsApplication context = NewsApplication.getInstance();
         if (null != context) {
+            if (sPagesSuspended) {
+                for (String pageName : sOpenPages) {
+                    Logger2.debug(TAG, "pageStart = " + pageName);
+                    MobclickAgent.onPageStart(pageName);
+                }
+                sPagesSuspended = false;
+            }
             MobclickAgent.onResume(context);
         }
     }
 
-    public static void onPauseStats() {
+    public static synchronized void onPauseStats() {
         NewsApplication context = NewsApplication.getInstance();
         if (null != context) {
+            if (!sPagesSuspended) {
+                for (String pageName : sOpenPages) {
+                    Logger2.debug(TAG, "pageEnd = " + pageName);
+                    MobclickAgent.onPageEnd(pageName);
+                }
+                sPagesSuspended = true;
+            }
             MobclickAgent.onPause(context);
         }
     }
@@ -81,4 +110,32 @@
         Logger2.debug(TAG, "eventId = " + eventId + " , eventLabel = " + keyName);
         MobclickAgent.onEvent(context, eventId, keyValues);
     }
+
+    /**
+     * Starts timing a named page; pairs with onPageEndStats. Starting a page that is already open
+     * does nothing. While the session is paused the start is reported on the next onResumeStats.
+     */
+    public static synchronized void onPageStartStats(final String pageName) {
+        NewsApplication context = NewsApplication.getInstance();
+        if (null != context && sOpenPages.add(pageName)) {
+            if (!sPagesSuspended) {
+                Logger2.debug(TAG, "pageStart = " + pageName);
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
+    }
+
+    /**
+     * Ends timing a named page. Ending a page that is not open does nothing; while the session is
+     * paused the page was already reported as ended and is only forgotten.
+     */
+    public static synchronized void onPageEndStats(final String pageName) {
+        NewsApplication context = NewsApplication.getInstance();
+        if (null != context && sOpenPages.remove(pageName)) {
+            if (!sPagesSuspended) {
+                Logger2.debug(TAG, "pageEnd = " + pageName);
+                MobclickAgent.onPageEnd(pageName);
+            }
+        }
+    }
 }
